When only one of the two bundled products is already in the cart, the bundle section still shows just the plain "to cart" state. Shoppers can add a second piece without noticing. Tell them which product is already there, and leave the button as it is.

The button folds two counts into one flag: `inCart` is true only when both `productCartCount` and `bundleProductCartCount` are above zero. That suits the button, because a half-filled bundle is not yet in the cart. It also means that counts of 2 and 0 look exactly like counts of 0 and 0: `to_cart`, unchecked. The composable already holds the information that tells these cases apart, but never shows it.

I want a small line above the price row that appears only when exactly one product has a positive count. It reads as the existing `in_cart` string, a colon and that product's title. Changing the button label instead would blur what a tap offers, and loosening `inCart` would mark an incomplete bundle as complete. Reusing `in_cart` also avoids a new translation, although the wording with a colon should still be checked in each language.

The line sits outside the row that holds the button, so both counts have to be read before that row. I move the two `getCartCount` calls up rather than repeating them, so each product is still queried once per composition, and the line, the button and the click all work from the same values. The comment about values captured by `onClick` moves with them and stays true.

With counts 2 and 0 and a main title of "Kettle", the section currently shows only `to_cart`; afterwards it also shows the `in_cart` text followed by ": Kettle". With 0 and 1 it names `productTitleBundle` instead. With 1 and 1 or 0 and 0 there is no extra line, since the button already describes both cases. A UI test should cover these four combinations and check that the button stays unchecked with `to_cart` whenever the line is present. The line refreshes only on recomposition, just as the button label does.

@@ -263,6 +263,28 @@
                     fontWeight = FontWeight.W400,
                     lineHeight = 17.sp,
                 )
+                // Both counts are read during composition and are then captured by the onClick
+                // lambda below, so a tap passes the values from the last composition rather
+                // than freshly queried ones.
+                val productCartCount = getCartCount(data.productId)
+                val bundleProductCartCount = getCartCount(data.productIdBundle)
+                // The button shows a half-filled bundle as not in the cart, so name the one
+                // product that is already there.
+                val onlyTitleInCart = when {
+                    productCartCount > 0 && bundleProductCartCount <= 0 -> data.productTitle
+                    bundleProductCartCount > 0 && productCartCount <= 0 -> data.productTitleBundle
+                    else -> null
+                }
+                onlyTitleInCart?.let { title ->
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 6.dp),
+                        text = "${stringResource(R.string.in_cart)}: $title",
+                        color = Palette.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = 14.sp,
+                    )
+                }
                 // SpaceBetween pushes the price column to the start and the button to the end, and
                 // bottom alignment keeps the new price level with the button's bottom edge.
                 Row(
@@ -296,11 +318,6 @@
                             lineHeight = 21.sp,
                         )
                     }
-                    // Both counts are read during composition and are then captured by the onClick
-                    // lambda below, so a tap passes the values from the last composition rather
-                    // than freshly queried ones.
-                    val productCartCount = getCartCount(data.productId)
-                    val bundleProductCartCount = getCartCount(data.productIdBundle)
                     // Both products of the bundle must already be in the cart
                     val inCart = productCartCount > 0 && bundleProductCartCount > 0
                     // Label and checked state come from the same inCart flag: counts 2 and 0 give
